When the service interface wizard applies its settings, the background job stops at the first file that fails. Files after that one are never rewritten, even though they have nothing to do with the failure. The error that is then reported carries only the exception's message and does not say which file caused it.

A failing file should be skipped, and the job should continue with the rest of the selection. When it finishes, the job should report every file that could not be saved, by name, so the user knows exactly which ones to fix and rerun.

Today `modifyFiles` walks the selected files in one plain loop. For each file it analyzes the program, collects the preprocessors, loads the COBOL source into a fresh map, applies the service directives and saves. Nothing inside the loop catches anything. An exception from `analyzeProgram`, `getCobolSource`, `setServiceDirectives` or `saveFile` therefore leaves the loop straight away and travels up to `run` in the anonymous `Job`. There it is logged with `PluginUtilities.log(e.getMessage(), e)` and turned into an error `Status` built from `e.getMessage()`.

That gives two weaknesses. Every file after the failing one is silently left untouched. The work for each file is independent, because the maps are created fresh per file, so there is no reason one bad program should stop the others. The second weakness is that the reported status holds only the exception message. A message from deep inside the parser or the save code rarely names the file, so after a run over twenty files the user cannot tell which one broke.

Here is a concrete case. Take three selected files a, b and c, where analysing b throws an exception with the message "x". Under the present code, a is rewritten, then the exception escapes and the job ends with an error status whose message is "x". The log entry also reads "x". File c is never looked at, and the progress monitor stops at 1 of 3. Under the new code, a and c are both rewritten. The failure of b is logged as "Could not save 'b': x". The job ends with a multi-status whose message is "1 of 3 files could not be saved." and that holds one error child carrying that per-file text and the original exception. If no file fails, the job still returns `Status.OK_STATUS`, exactly as before.

To get there, I move the per-file body into its own method taking the file and the properties, keeping its comments as they are. The loop then wraps a single call to that method in a try/catch. Moving the body out is better than indenting it inside a try block in place. The loop stays short and readable, and the long comment about how `analyzeProgram`, `getCobolSource`, `setServiceDirectives` and `saveFile` share the `cobolSource` map stays next to the code it describes. `srv` is still a field set once per run, so the extracted method can use it without a new parameter.

`OperationCanceledException` needs care. `run` already maps it to `Status.CANCEL_STATUS`. A blanket `catch (Exception e)` around each file would swallow it, record it as a per-file failure and keep going, which would break cancellation. The per-file catch therefore rethrows `OperationCanceledException` first, and only other exceptions are collected. Errors, as opposed to exceptions, keep propagating just as they do now.

Each failure becomes an `IStatus` with `IStatus.ERROR` severity, the plugin id, a message naming the file and the exception itself. I build it in a small helper that also logs it through `PluginUtilities.log`, the same call shape the file already uses. That keeps today's behaviour of logging every failure to the error log, only with a more useful message. The helper falls back to the exception's class name when `getMessage()` is null, so the text never ends in a bare "null" next to the file name.

`modifyFiles` now returns an `IStatus` instead of `void`, and `run` returns that value instead of a fixed `Status.OK_STATUS`. With no failures it returns `Status.OK_STATUS`. Otherwise it returns a `MultiStatus` built from the collected children, using the constructor that takes an array. That constructor derives the overall severity from the children, so the result is `ERROR`. The code argument is 0, which matches what the existing four-argument `Status` constructor produces. The top-level message gives the count of failed files against the total, so the dialog Eclipse shows for an erroring job states the scope at a glance, and the details list each file.

The plugin id string now appears in three places, the outer catch in `run`, the per-file helper and the `MultiStatus`. I pull it into a private constant so the three cannot drift apart. The outer catch keeps exactly the same id, severity and message. It still covers failures that happen before the loop, such as creating the `Service` from the factory lookups for the first file's project. Nothing there is per-file, so aborting and reporting the raw message is still correct in that case.

`monitor.worked(1)` stays after the try/catch, so a failed file still advances the progress bar and the monitor reaches the full count. `monitor.done()` is still reached on the normal path. On cancellation it is skipped as it is today, which the job framework tolerates.

One edge case I keep as it is: a failure inside `saveFile` for a program whose `cobolSource` map holds several entries can probably leave some of them written and others not. That is the same as today. The new code does not make it worse, and the reported status now at least names the program so the user can check it.

The empty selection still works. The loop runs zero times, `failures` stays empty and the result is `Status.OK_STATUS`, the same as before. The header comment says the job turns failures into a logged error status, which is no longer the whole story, so I reword it: a failing file is logged and skipped, the remaining files are still rewritten, and the job ends with an error status listing every failed file. The comment above the `srv` field and the one about the first file's project both remain true.

A test should drive `modifyFiles` with three files where the middle one makes `analyzeProgram` throw. It should check that the first and third files are saved, that the returned status has `ERROR` severity, that it holds exactly one child whose message contains the middle file's name, and that the top message reads "1 of 3 files could not be saved.". A second case should throw `OperationCanceledException` from the middle file and check that it propagates, so the job returns `Status.CANCEL_STATUS` and the third file is not processed. A third case with no failures should check that the result is `Status.OK_STATUS` itself.

@@ -2,7 +2,8 @@
  * Runs a new-item wizard that applies service settings to chosen source files. addPages routes the
  * first page's "project" events to the second page, so its settings follow the chosen project. On
  * finish, the file list and properties are read from the pages and a background job rewrites each
- * file. The job reports progress per file and turns failures into a logged error status.
+ * file. The job reports progress per file. A file that fails is logged and skipped so the remaining
+ * files are still rewritten; the job then ends with an error status that lists every failed file.
  */
 package com.veltera.plugins.editor.service.wizards;
 
@@ -13,6 +14,7 @@
 import com.veltera.plugins.editor.util.intf.Factory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -32,6 +35,7 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ServiceInterfaceWizard extends Wizard implements INewWizard {
+	private static final String PLUGIN_ID = "com.veltera.plugins.editor.VelteraEditor";
 	protected IWorkbench workbench;
 	protected IStructuredSelection selection;
 	private ServiceInterfacePage1 page1;
@@ -58,13 +62,12 @@
         final Job job = new Job("Save files...") {
             protected IStatus run(IProgressMonitor monitor) {
                 try {
-                	modifyFiles(files, serviceProps, monitor);
-                    return Status.OK_STATUS;
+                	return modifyFiles(files, serviceProps, monitor);
                 } catch (OperationCanceledException e) {
                     return Status.CANCEL_STATUS;
                 } catch (Exception e) {
                     PluginUtilities.log(e.getMessage(), e);
-                    return new Status(IStatus.ERROR, "com.veltera.plugins.editor.VelteraEditor", e.getMessage(), e);
+                    return new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e);
                 }
             }
         };
@@ -75,35 +78,57 @@
         return true;
     }
 
-    private void modifyFiles(List<IFile> files, Properties sp, IProgressMonitor monitor) {
+    private IStatus modifyFiles(List<IFile> files, Properties sp, IProgressMonitor monitor) {
     	monitor.beginTask("Save files...", files.size());
 
     	// Every file is handled with the first file's project; an empty list passes null to the
     	// factory lookups and loops zero times.
     	IProject prj = !files.isEmpty() ? files.get(0).getProject() : null;
 		srv = new Service(Factory.getRuntime(prj), Factory.getCompiler(prj));
+		// One status per file that could not be rewritten; a failure does not stop the others.
+		List<IStatus> failures = new ArrayList<IStatus>();
     	for (IFile file : files) {
     		monitor.subTask("Save '"+file.getName()+"'...");
-    		
-    		// Fresh maps per file. analyzeProgram fills dp and types, and getCobolSource fills
-    		// cobolSource from the file's location. setServiceDirectives and saveFile then work on
-    		// that same map.
-    		HashMap<String,Service.PropToken> types = new HashMap<String,Service.PropToken>();
-    		Properties dp = new Properties();
-    		IPcc pcc = srv.analyzeProgram(new Properties(), dp, types, file);
-    		Vector<IPreProcessor> lvifs = new Vector<IPreProcessor>();
-    		// A null analysis result leaves the preprocessor list empty instead of failing.
-    		if (pcc != null) {
-    			lvifs.addAll(pcc.getTokenManager().getAllPreProcessors());
+    		try {
+    			modifyFile(file, sp);
+    		} catch (OperationCanceledException e) {
+    			throw e;
+    		} catch (Exception e) {
+    			failures.add(fileFailure(file, e));
     		}
-    		HashMap<File,Service.CobolSource> cobolSource = new HashMap<File,Service.CobolSource>();
-    		srv.setServiceDirectives(sp, dp, Service.getCobolSource(file.getLocation().toString(), cobolSource, lvifs), cobolSource, lvifs, types);
-    		Service.saveFile(cobolSource);
-    		
     		monitor.worked(1);
     	}
     	
         monitor.done();
+        if (failures.isEmpty()) {
+        	return Status.OK_STATUS;
+        }
+        return new MultiStatus(PLUGIN_ID, 0, failures.toArray(new IStatus[failures.size()]),
+        		failures.size()+" of "+files.size()+" files could not be saved.", null);
+    }
+
+    private void modifyFile(IFile file, Properties sp) {
+    	// Fresh maps per file. analyzeProgram fills dp and types, and getCobolSource fills
+    	// cobolSource from the file's location. setServiceDirectives and saveFile then work on
+    	// that same map.
+    	HashMap<String,Service.PropToken> types = new HashMap<String,Service.PropToken>();
+    	Properties dp = new Properties();
+    	IPcc pcc = srv.analyzeProgram(new Properties(), dp, types, file);
+    	Vector<IPreProcessor> lvifs = new Vector<IPreProcessor>();
+    	// A null analysis result leaves the preprocessor list empty instead of failing.
+    	if (pcc != null) {
+    		lvifs.addAll(pcc.getTokenManager().getAllPreProcessors());
+    	}
+    	HashMap<File,Service.CobolSource> cobolSource = new HashMap<File,Service.CobolSource>();
+    	srv.setServiceDirectives(sp, dp, Service.getCobolSource(file.getLocation().toString(), cobolSource, lvifs), cobolSource, lvifs, types);
+    	Service.saveFile(cobolSource);
+    }
+
+    private IStatus fileFailure(IFile file, Exception e) {
+    	String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    	String msg = "Could not save '"+file.getName()+"': "+reason;
+    	PluginUtilities.log(msg, e);
+    	return new Status(IStatus.ERROR, PLUGIN_ID, msg, e);
     }
 
     public void addPages() {
